The product detail page is brittle about two numbers it gets from the server. If the goods price is not a plain decimal (empty, or text such as "98元"), handling the details reply throws part way through. Cost price, freight, sales, titles, the price divider and the data handed to Config.StartPost never get set. If one review's "evaluate" value is missing or written as a decimal like "4.0", drawing the review list throws. Odd values should no longer break either part of the page. Well-formed replies must show exactly what they show today.

Right after setting the price label, the details branch of onComplete builds a BigDecimal from eprice and a second one from the literal 0.8. It multiplies them and rounds down to two places, then throws the result away. Nothing reads the discounted value. The price label has already been set from the raw eprice string, and Config.StartPost and onClick also pass eprice along as text. So the only lasting effect of those three lines is that new BigDecimal(eprice) throws NumberFormatException when the price is not a plain decimal.

That throw matters because of where it sits. Everything after it in the branch depends on getting past it: the "价格" cost-price text, the freight and sales labels, the two title views, the divider sizing, and the Config.StartPost call. With eprice equal to "98.00" the page fills normally. With eprice equal to "" or "98元", only the image and the "￥" price label get set, and the exception leaves onComplete. Depending on how the base fragment delivers callbacks, that either crashes or leaves a half-empty header with nothing handed to Config.StartPost.

I could wrap the computation in a try/catch, or make it "correct" by using BigDecimal.valueOf or a string "0.8". But that would keep a calculation whose result nobody uses, and I would have to invent a purpose for it. Showing a discounted price anywhere would change what the page displays, which this fix should not do. So I drop the dead arithmetic and leave a short comment saying the price is shown and passed on as the server's text. Well-formed prices behave exactly as before, because the thrown-away product never affected any view or call.

The second weak spot is in MylistAdapter.getView. It calls Integer.valueOf(item.get("evaluate")), and the comment there already admits this throws when the key is missing or not an integer. "4.0" throws. null throws too, since parseInt rejects a null string. One bad review out of the four kept in list_new is enough to stop the whole list from binding. A star count is a display detail and should never be able to do that.

I move the parsing into a small helper on the fragment, parseStarCount, placed just before the adapter class. It returns 0 for null or blank input. Otherwise it trims the value and parses it with BigDecimal, so both "4" and "4.0" are accepted. It rounds half up to a whole number and clamps anything negative to 0. Anything that still cannot be parsed gives 0 through a caught NumberFormatException. Using BigDecimal here keeps the existing import in use and avoids the binary rounding quirks of going through double. I deliberately set no upper clamp, because the maximum that ForStar draws is defined outside this class. A clean integer such as "5" still reaches ForStar as 5, just as Integer.valueOf gave it.

Some worked values for evaluate. "3" gives 3 today and 3 afterwards. "4.0" throws today and gives 4 afterwards. "3.5" throws today and gives 4 afterwards through half-up rounding. " 2 " throws today because of the spaces and gives 2 afterwards. A missing key throws today and gives 0 afterwards, so the row shows its name, text and time without stars. "-1" currently reaches ForStar as -1 and will now arrive as 0.

The comment above the star line says Integer.valueOf throws. That becomes false, so I rewrite it to describe the lenient reading and keep its note that the count goes to ForStar with the row's star layout. The comment I place where the arithmetic was explains why the price stays unparsed. Nothing callers rely on changes. GoodsInformationActivity only constructs the fragment, the request calls in onResume stay as they are, and the bundle keys and Config.StartPost arguments stay the same.

A test should pin parseStarCount for "5", "4.0", "3.5", " 2 ", "", null, "abc" and "-2", expecting 5, 4, 4, 2, 0, 0, 0 and 0. For the details branch, feeding onComplete a detailsGoods reply whose price is "" should still fill the freight and sales labels. A reply with "98.00" should produce the same label texts as today, "￥98.00" and "价格 ￥" followed by the cost price.

@@ -203,9 +203,8 @@
 			freight_name = map1.get("freight_name");
 			imageLoader.disPlay(goods_infor_one_img,map1.get("goods_img"));
 			goods_infor_one_tv_price.setText("￥"+eprice);
-			BigDecimal price = new BigDecimal(eprice);
-			BigDecimal discount = new BigDecimal(0.8);
-			price.multiply(discount).setScale(2, BigDecimal.ROUND_DOWN);
+			// The price is shown and passed on as the server's text; it is not parsed here, so a
+			// price that is not a plain number still lets the rest of this header fill in.
 			goods_infor_one_tv_priceed.setText("价格 ￥"+map1.get("cost_price"));
 			goods_infor_one_tv_yueprice.setText("运费："+freight_name);
 			goods_infor_one_tv_yuepricees.setText("销量："+map1.get("sales")+"双");
@@ -356,6 +355,27 @@
 	}
 
 
+	/**
+	 * Turns a review's star count into a whole number. Whole numbers, decimals such as "4.0" or
+	 * "3.5" (rounded half up) and surrounding spaces are accepted; a missing, blank, unreadable
+	 * or negative value gives 0 so the row still draws, just without stars.
+	 */
+	private int parseStarCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int stars = new BigDecimal(trimmed).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			return Math.max(0, stars);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class MylistAdapter extends BaseAdapter {
 		/**
 		 * One holder field is reassigned on each getView call, so it only refers to the row
@@ -400,9 +420,10 @@
 			// The second image is hidden on every row.
 			viewHolder.list_goods_infor_img2.setVisibility(android.view.View.GONE);
 
-			// Integer.valueOf throws NumberFormatException when "evaluate" is missing or not an
-			// integer; the parsed count is passed to ForStar with the row's star layout.
-			int num = Integer.valueOf(item.get("evaluate"));
+			// "evaluate" is read leniently: a decimal such as "4.0" is rounded, and a missing,
+			// unreadable or negative value counts as 0, so one odd review cannot stop the list
+			// from drawing. The count is passed to ForStar with the row's star layout.
+			int num = parseStarCount(item.get("evaluate"));
 			ForStar.forstar(getActivity(), viewHolder.list_goods_infor_lay, num);
 
 			viewHolder.list_goods_infor__tv_time.setText(item.get("ctime"));
